A GetLocationAvailabilityCompleted action does not really own its call id. If code reuses or overwrites the byte array it passed to the constructor, or writes to the array it got from the id getter, the id of the existing action silently changes. The action can then be matched to the wrong query, or lost from a hash-based collection. Once an action is built, writes to either of those arrays must not affect it. The getter may return a different array on each call, but always with the original bytes. A null id must be accepted as it is today.

The action pairs a call id with an HTResult, and the id is a raw byte[]. The constructor assigns the incoming reference straight to the field, and getLocationProviderClientGetLocationAvailabilityInternalCallId_yhe37_Y returns that same reference. The field is final, but that only stops it from being pointed at another array. The bytes inside remain writable by whoever holds the array, and that means both the code that built the action and everyone who has ever called the getter.

This matters because the id is the action's identity. The header says equality, hash and text of the id all go through ProviderCallId's static helpers, and those helpers are handed the live array. If the bytes change after construction, the action starts comparing as a different call. An action already sitting in a HashMap or HashSet would probably no longer be found, because its hash would follow the new bytes.

A concrete case, with a short array for brevity, since real ids are probably longer: a caller fills id with {1, 2, 3}, builds an action, then sets id[0] = 9 to reuse the buffer. Under the present lines the action's field is that very array, so the getter now returns {9, 2, 3} and the action claims to belong to another query. With a copy taken in the constructor, the field keeps {1, 2, 3} whatever happens to id afterwards.

The getter has the same hole from the other side. Take an action holding {4, 5, 6}, and a reader who calls the getter and clears the first byte of what comes back. Today that write lands in the action, and the next getter call gives {0, 5, 6}. If the getter hands out a copy, the reader's array becomes {0, 5, 6} while the action and every later call still give {4, 5, 6}. Copying only in the constructor would leave this half open, so both ends need it.

I considered leaving the sharing in place and documenting that callers must not touch the array, but that puts the burden on every builder and reader of the action, and a slip shows up far from its cause. Wrapping the bytes in an immutable type would be cleaner in principle, yet it would change the field's type, the constructor's parameter and the getter's return type, all of which other files may rely on. Copying keeps every signature as it is.

Null needs a little care. The constructor accepts a null id today without complaint, and calling clone() on it directly would start throwing there. I don't want this fix to introduce a new exception, so a small private static helper, copyCallId, returns null for null and a clone otherwise. Both the constructor and the getter use it, which keeps the rule in one place. An empty array simply clones to another empty array.

The visible effect for callers is that the getter no longer returns the same reference each time, nor the one given to the constructor. Code comparing those references with == would notice. The superclass's serialization calls the getter once to size the id and once to print it, passing the result straight to ProviderCallId helpers, so it should get the same bytes at the price of two short-lived copies. Equality already goes through equals_impl0 and not array identity, and that now becomes essential: two actions built from one shared array will hold separate arrays. I want the comment there to say so.

One opening stays. The field itself is public, so code that reads it directly still reaches the action's own array. Making it private could break other files, so I keep it public and state beside it that the array must not be written to and that the getter is the safe way to obtain the bytes. The HTResult is stored and returned as the same object, exactly as now; whether it can be modified is a separate matter that I leave alone.

A test should build an action, write to the source array, and check that the getter still yields the original bytes and that the action still equals one built from an untouched array with the same content. A second test should write to a returned array and check the next getter call. A third should build two actions from one shared array and assert they are equal, and a last one should confirm that a null id still constructs and comes back as null.

@@ -1,8 +1,12 @@
 /*
  * Location-provider-client action reporting completion of a location-availability query: an
  * internal call id kept as a raw byte array, plus an HTResult. All id handling (equality, hash and
- * text) goes through ProviderCallId's static helpers, and the result uses its own methods. Both
- * fields are final, and the getters return them unchanged.
+ * text) goes through ProviderCallId's static helpers, and the result uses its own methods.
+ *
+ * The action stands for one finished query, so its id must not change once it is built. Arrays are
+ * mutable, and the bytes are therefore copied on the way in and again each time the id getter hands
+ * them out. Writing to the array given to the constructor, or to one that the getter returned, does
+ * not reach the action. The result is kept and returned as the same object.
  */
 package app.protocol;
 
@@ -11,6 +15,9 @@
 
 public final class GetLocationAvailabilityCompleted extends LocationProviderClientAction {
 
+    // This action's own copy of the id bytes. The final modifier fixes only the reference, so code
+    // that reads the field directly must not write to the array; the getter gives a copy that the
+    // caller is free to change.
     public final byte[] locationProviderClientGetLocationAvailabilityInternalCallId;
     public final HTResult hTResultHTOptionalHTBooleanAndroidError;
 
@@ -19,7 +26,10 @@
         // Null is always passed up to LocationProviderClientAction; the marker parameter has no
         // effect.
         super(null);
-        this.locationProviderClientGetLocationAvailabilityInternalCallId = locationProviderClientGetLocationAvailabilityInternalCallId;
+        // The caller keeps its array and may reuse it, so the bytes are copied here instead of
+        // sharing the reference.
+        this.locationProviderClientGetLocationAvailabilityInternalCallId =
+                copyCallId(locationProviderClientGetLocationAvailabilityInternalCallId);
         this.hTResultHTOptionalHTBooleanAndroidError = hTResultHTOptionalHTBooleanAndroidError;
     }
 
@@ -32,8 +42,9 @@
             return false;
         }
         GetLocationAvailabilityCompleted completed = (GetLocationAvailabilityCompleted) other;
-        // The id is compared through ProviderCallId's helper rather than through the array's
-        // identity equality, so ids in separate arrays can still match according to that helper.
+        // Each action holds its own copy of the id, even when two actions were built from the same
+        // array. The id is therefore compared through ProviderCallId's helper; the array's identity
+        // equality would miss equal ids.
         if (!ProviderCallId.equals_impl0(this.locationProviderClientGetLocationAvailabilityInternalCallId,
                  completed.locationProviderClientGetLocationAvailabilityInternalCallId)) {
             return false;
@@ -70,7 +81,22 @@
         return this.hTResultHTOptionalHTBooleanAndroidError;
     }
 
+    /**
+     * Returns the id bytes in a new array on every call, so writing to the returned array leaves
+     * this action as it was. Compare ids through ProviderCallId, not by array reference.
+     */
     public final byte[] getLocationProviderClientGetLocationAvailabilityInternalCallId_yhe37_Y() {
-        return this.locationProviderClientGetLocationAvailabilityInternalCallId;
+        return copyCallId(this.locationProviderClientGetLocationAvailabilityInternalCallId);
+    }
+
+    /**
+     * Copies the raw id bytes. A null id stays null, so that copying adds no new failure to the
+     * constructor or the getter.
+     */
+    private static byte[] copyCallId(byte[] callId) {
+        if (callId == null) {
+            return null;
+        }
+        return callId.clone();
     }
 }
